The test names and checkpoint names that this class sends to the A/B testing service are declared as plain `public static` fields. They are not `final`, so any code in the app can reassign one, and from then on every query, activation and checkpoint report under that name silently goes to the wrong test or checkpoint on the server. These names are fixed identifiers that must never change at runtime. They should be true constants that cannot be reassigned and that callers can use wherever Java needs a constant. The strings they hold must stay exactly as they are.

The class publishes six test names and ten checkpoint names as `public static String` fields. Their values are the exact strings the A/B service knows the tests and checkpoints by. They are passed straight into `IsTestActive`, `getValue`, `reportCheckpoint`, `activateTest` and `VariationForTest`, all of which hand them to `VesselAB` unchanged. Because none of these fields is `final`, each one is a global mutable variable rather than a constant.

That is a real weakness in what this class is for. A single stray assignment anywhere in the app, such as `VesselManager.GIFT_IT_BUTTON_TEST = "x"`, compiles without complaint. From then on `IsTestActive(GIFT_IT_BUTTON_TEST)` asks the service about a test called "x", which probably returns false. Checkpoints reported against the renamed constant land under a name the server has never heard of. Nothing fails loudly. The experiment data is simply corrupted or the variation silently falls back. Static analysis tools flag exactly this pattern of a public static field that should be final, and the mistake it allows is easy to make. One slip, such as an assignment in a test or debug path, is enough.

There is a second, smaller consequence. Since the fields are not constant expressions, callers cannot use them as `case` labels. A `switch` over a checkpoint string with `case VesselManager.CHECK_POINT_BUY_IT:` is rejected by the compiler today. Once the fields are `static final` with literal initialisers, they become compile-time constants and that works.

The fix is to declare all sixteen fields `public static final`, keeping every name and every string literal exactly as it is. I considered moving the names into an enum. That would change every call site's type, though, and `getValue` and `reportCheckpoint` take plain strings that other code probably passes directly, so an enum would ripple far beyond this class. I also leave the duplicated value alone. `CHECK_POINT_PAYMENT_SUCCEED` and `CHECK_POINT_PAYMENT_SUCCEED_FOR_GIFT_IT_TEST` both hold "payment succeed", and changing either string would change what the server receives. The server side may well rely on that shared checkpoint name.

In the same spirit, the `_id` field inside `TestVesselVariation` is only ever assigned in the enum constructor, yet it is declared as a plain `private int`. Enum constants are shared singletons, and a variation's id should be as fixed as the variation itself. So I mark it `final` too. Nothing outside can write it today because it is private with only a getter. Still, making it final states the invariant and stops future code inside the enum from mutating a shared constant. `getId()` returns the same values as before: 0 for `VARIATION_UNKNOWN` up to 5 for `VARIATION_E`.

For callers that only read these fields, which is the only correct use, nothing changes. `VesselManager.FIRST_SCREEN_TEST` still yields "FirstScreenTest", and `CHECK_POINT_GO_TO_APP` still yields "go to app". One side effect of compile-time constants is that javac inlines their values into calling classes. If a value is ever edited later, dependants must be recompiled. Inside a single app build that happens anyway, so it is not a concern here. Any code that currently assigns to one of these fields would stop compiling. That is the intended outcome, and I expect there is none, though it still has to be checked when building.

The only fields left non-final in the class are the lazily created `_instance`, which has to be assignable, and nothing else. The methods, the variation mapping in `VariationForTest` and the listener interface stay untouched.

A test should pin down that each constant still holds its current literal, for example that `GIFT_IT_BUTTON_TEST` equals "GiftItButtonTest" and `CHECK_POINT_SEE_A_DEMO_GIFT` equals "see a demo gift". It should also check reflectively that every public static String field of `VesselManager` carries the final modifier, so a future addition cannot quietly reintroduce a mutable name. A further check is that each `TestVesselVariation` constant reports ids 0 through 5 in declaration order.

@@ -14,7 +14,7 @@
         VARIATION_D(4),
         VARIATION_E(5);
 
-        private int _id;
+        private final int _id;
 
         TestVesselVariation(int id) {
             _id = id;
@@ -25,23 +25,23 @@
         }
     }
 
-    public static String MORE_DETAILS_TEST = "MoreDetailsGiftIT";
-    public static String PULSE_PRODUCT_TEST = "pulseProductTest";
-    public static String CATALOG_BUTTON_TEST = "CatalogButtonTest";
-    public static String GIFT_IT_BUTTON_TEST = "GiftItButtonTest";
-    public static String FIRST_SCREEN_TEST = "FirstScreenTest";
-    public static String TUTORIAL_BUTTONS_TEST = "TutorialButtons";
+    public static final String MORE_DETAILS_TEST = "MoreDetailsGiftIT";
+    public static final String PULSE_PRODUCT_TEST = "pulseProductTest";
+    public static final String CATALOG_BUTTON_TEST = "CatalogButtonTest";
+    public static final String GIFT_IT_BUTTON_TEST = "GiftItButtonTest";
+    public static final String FIRST_SCREEN_TEST = "FirstScreenTest";
+    public static final String TUTORIAL_BUTTONS_TEST = "TutorialButtons";
 
-    public static String CHECK_POINT_CATALOG_BUTTON_CLICKED = "catalog button clicked";
-    public static String CHECK_POINT_PAYMENT_SUCCEED = "payment succeed";
-    public static String CHECK_POINT_PAYMENT_SUCCEED_FOR_GIFT_IT_TEST = "payment succeed";
-    public static String CHECK_POINT_REGISTERED_USER = "user registered";
-    public static String CHECK_POINT_BUY_IT = "buy it";
-    public static String CHECK_POINT_OPEN_PRODUCT_LINK = "open product link";
-    public static String CHECK_POINT_CLICKED_PRODUCT_FROM_PULSE = "clickedProductFromPulse";
-    public static String CHECK_POINT_ENTERED_GIFT_IT_SCREEN = "entered Gift It Screen";
-    public static String CHECK_POINT_SEE_A_DEMO_GIFT = "see a demo gift";
-    public static String CHECK_POINT_GO_TO_APP = "go to app";
+    public static final String CHECK_POINT_CATALOG_BUTTON_CLICKED = "catalog button clicked";
+    public static final String CHECK_POINT_PAYMENT_SUCCEED = "payment succeed";
+    public static final String CHECK_POINT_PAYMENT_SUCCEED_FOR_GIFT_IT_TEST = "payment succeed";
+    public static final String CHECK_POINT_REGISTERED_USER = "user registered";
+    public static final String CHECK_POINT_BUY_IT = "buy it";
+    public static final String CHECK_POINT_OPEN_PRODUCT_LINK = "open product link";
+    public static final String CHECK_POINT_CLICKED_PRODUCT_FROM_PULSE = "clickedProductFromPulse";
+    public static final String CHECK_POINT_ENTERED_GIFT_IT_SCREEN = "entered Gift It Screen";
+    public static final String CHECK_POINT_SEE_A_DEMO_GIFT = "see a demo gift";
+    public static final String CHECK_POINT_GO_TO_APP = "go to app";
 
     private static VesselManager _instance;
 
